The status-matrix viewer fails with an array exception on a file that is cut short or has a bad header. A bad header should give an empty list and a message on standard error naming the file. An entry whose row is incomplete should say so in the display, while complete entries stay viewable.

Both failures come from trusting the counts a file declares about itself. On loading, data[0] and data[1] are read straight away, so a file holding a single word dies with an ArrayIndexOutOfBoundsException on data[1], and a negative data[0] reaches new String[type] as a NegativeArraySizeException. On selection, the row position is calculated from the header and never compared with data.length. Neither exception tells the user which file is bad or how much of it is missing.

I want two checks because the two cases deserve different answers. Without a sound header, or without the full table of action numbers when bit 256 is set, the list cannot be built properly, so I print the file name and word count to standard error and return an empty list. If only the rows are short, rejecting the whole file would hide entries that are perfectly readable. There I test the selected row alone and put the message among the drawn items, where the user is already looking.

Take a file of 12 words with data[0] = 10 and data[1] = 1. Entry 4 starts at word 10 and ends at word 11, so it displays as it does today. Entry 5 starts at word 12: now data[12] throws, whereas with the check the panel reads 数据不完整:  需要 14 个字，文件只有 12 个字. A one-word file yields an empty list and a message ending in (1 个字).

Order matters in the display code. The action value comes from data[index + 2], which can itself lie past the end: with the same header and only 8 words, entry 6 asks for data[8]. The row check therefore has to come before that read, which means an incomplete entry shows only the message and not its value and name lines. Once the row's last word is known to exist, index + 2 is in range too, with or without explicit numbers. Tests should pin a row that ends exactly at the last word, one that is a single word short, and an explicit-number table that is cut off. How the list widget treats selecting index 0 when it is empty still has to be checked.

@@ -62,6 +62,11 @@
             for (int i = 0, j = 0; i < n; i++, j += 2) {
                 data[i] = (short) ((b[j] & 0xff) | (b[j + 1] << 8));
             }
+            // The two header words, and the action numbers when bit 256 is set, must all be present.
+            if (n < 2 || data[0] < 0 || ((data[1] & 256) != 0 && n < 2 + data[0])) {
+                System.err.println("状态矩阵文件头无效:  " + fileName + "  (" + n + " 个字)");
+                return new String[0];
+            }
             int type = data[0], start = data[1] & 256;   //start为0时动作按基数连续编号
             int base = 0, len = start == 0 ? 2 : 2 + type;  //数据的起始处
             names = new String[type];
@@ -121,15 +126,22 @@
         } else {
             short[] data = parent.data;
             Vector v = drawItems = new Vector();
-            short value = data[index + 2];
-            v.add("数值:  " + value + "  (0x" + ActionViewer.toHexString(value, 4) + ")");
-            v.add("名称:  " + parent.action.getActionName(value, true));
             int type = data[1] & 0xff, n = data[0];
             // Rows start after the header, and also after the action numbers when bit 256 is set;
             // each row is type + 1 words, so with n = 10, explicit numbers and type 1, entry 3
             // begins at 2 + 10 + 3 * 2 = 18.
             int base = (data[1] & 256) == 0 ? 2 : 2 + n;
             base += index * (type + 1);
+            // A truncated file may end before this entry's row does.
+            if (base + type >= data.length) {
+                v.add("数据不完整:  需要 " + (base + type + 1) + " 个字，文件只有 " + data.length + " 个字");
+                setPreferredSize();
+                repaint();
+                return;
+            }
+            short value = data[index + 2];
+            v.add("数值:  " + value + "  (0x" + ActionViewer.toHexString(value, 4) + ")");
+            v.add("名称:  " + parent.action.getActionName(value, true));
             for (int i = 0; i <= type; i++) {
                 int value2 = data[base + i] & 0xffff;   //每个数据16位
                 v.add("数据" + i + "  :   " + ActionViewer.toHexString(value2, 4));
